A proxy record carries an effective end time, but only as raw text. Code that needs to know whether a delegation has run out has to interpret that text itself, including the single space that stands for "nothing entered". Let the record answer two questions directly: whether it has an end time at all, and whether that end time has passed at a moment the caller supplies. A date without a time of day should count through the end of that day, a missing end time never expires, and unreadable text must be reported, not guessed at. Existing accessors and stored values stay as they are.

The record holds effectEndTime as a plain String, initialised to a single space, and the only things it offers around it are a getter and a setter, its column metadata and its entries in fromMap and toMap. The setter stores whatever it is given and the getter hands it back untouched. So the one field that limits how long a proxy may act for a principal is the one the class says nothing about: not which layouts are expected, not what blank means, not when the end has passed.

That pushes the interpretation onto every reader. I know that one service pulls getEffectEndTime into a local string and that the update command puts it into a message and a variable, so the value does travel as text. Any of them that wants to know whether a delegation is over has to invent its own rule, and two such rules can easily disagree about the last day.

The obvious shortcut, comparing strings, goes wrong in ways that are easy to miss. A space sorts before any digit, so the default value compares as earlier than every real time and an open-ended record looks expired. A dash also sorts before a digit, so "2024-03-31" compares as earlier than "20240101000000" even though it is nearly three months later. An emptiness test does not help with the default either, because " " has length one.

I therefore want the answer to live on the record, as two small questions. hasEffectEndTime says whether anything other than whitespace is recorded. isExpiredAt takes a Date and says whether the end time lies before it. Both are needed, because false from the second one covers an end that is still ahead as well as no end at all, and a screen or a report may want to tell these apart.

I pass the moment in instead of reading the clock inside. A caller that walks over many records can then judge them all against the same instant, and a test can use fixed dates. There is a second benefit: an is-method with a parameter is not a bean property, and neither is a has-method, so whatever maps this bean by its properties should probably not pick up anything new. For the same reason I leave the map form alone and do not put a derived flag into toMap.

Changing the field to a Date is the other route the code suggests, but it would alter the getter and setter that other classes use and the text that is stored. Normalising the text in the setter has a similar cost, since a value read back would no longer be the value written. Interpreting it only when asked leaves both untouched.

For the layouts, I accept year, month and day with an optional hour, minute and second, written either as bare digits or with dashes, slashes, colons and spaces between them. Removing those separators reduces every accepted form to eight or fourteen digits. I have not confirmed which layout the entry screens write, so that still has to be checked, but these are probably the ones in play. Anything else is refused, including a single-digit month such as "2024-1-5", which comes down to six digits.

The boundary needs a decision. I read an end time as inclusive at the precision it was written with. A bare day gets 235959 appended, and then 999 milliseconds are added to the parsed second, so the whole last second still counts. Without that last step a Date taken at 18:00:00.400 would already be past an end of 18:00:00, although the record cannot express anything finer than a second.

Take "2024-03-31" and the moment 31 March 2024, 18:00. Today the record returns only the ten characters, and a caller who parses them as a date gets midnight at the start of that day and concludes that the proxy is over. With the new method the last moment is 31 March, 23:59:59.999, so the answer is false, and it turns true at 1 April, 00:00. Take the default " ": today the caller receives the space, while afterwards hasEffectEndTime is false and isExpiredAt is false for any moment.

Unreadable text raises IllegalStateException carrying the stored value. Returning false would silently keep a delegation alive, and returning true would silently end one; either is a guess about someone's authority to act. The digit check comes before parsing because SimpleDateFormat.parse accepts a valid beginning and ignores what follows. Parsing is strict, so "2024-02-30" is refused instead of rolling into March. Day-first text such as "31/03/2024" fails as well, because its digits put 20 in the month position.

I create the SimpleDateFormat on each call because instances are not safe to share between threads, and a shared static one would be a trap in a bean used by services. The parse uses the default time zone of the running JVM, which matches text that carries no zone of its own. If the stored times are written by a machine in another zone, the result shifts by that difference; nothing in the record could reveal that.

Tests should pin down the blank cases (null, empty, one space), a bare day just before and just after midnight, and a full time at its own second, 400 milliseconds into it and one second later. The same instant written compactly and with separators must give the same answer. "soon", "2024-1-5" and "2024-02-30" must each raise the exception with the text in its message. Last, getEffectEndTime should return exactly what was set after either question has been asked, since answering must not rewrite the record.

@@ -3,7 +3,8 @@
  * timestamps and a remark, to and from the platform's map form. The constructor registers column
  * metadata, which toMap looks up by name for each field. fromMap copies map entries into the
  * fields and passes each field's current value as the fallback. principal and proxy together form
- * the primary key.
+ * the primary key. The effective end time is kept as text; hasEffectEndTime and isExpiredAt
+ * interpret it on request without changing the stored value.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -11,11 +12,26 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ES25 extends DaoEPBase {
 	
+	/** Layout of an end time once its separators have been removed. */
+	private static final String END_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/** Number of digits in an end time that names only a day. */
+	private static final int DAY_LENGTH = 8;
+	
+	/** Time of day assumed for an end time that names only a day. */
+	private static final String END_OF_DAY = "235959";
+	
+	/** Added to a parsed end time so that its whole last second still counts. */
+	private static final long LAST_MILLI_OF_SECOND = 999L;
+	
 	/**
 	 * Most fields default to a single space; recRevisor starts as an empty string and remark
 	 * starts as null, so the fallbacks fromMap passes differ between fields.
@@ -24,6 +40,10 @@
 	
 	private String proxy = " ";
 	
+	/**
+	 * Blank means that no end time is recorded. Otherwise isExpiredAt expects year, month and day,
+	 * optionally followed by hour, minute and second, with or without separators.
+	 */
 	private String  effectEndTime= " ";
 	
 	private String  executor= " ";
@@ -114,6 +134,25 @@
 	}
 	public void setEffectEndTime(String effectEndTime) {
 		this.effectEndTime = effectEndTime;
+	}
+	/**
+	 * Tells whether an end time is recorded; the single-space default counts as none.
+	 */
+	public boolean hasEffectEndTime() {
+		return effectEndTime != null && effectEndTime.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the end time has passed at the given moment. The end time itself still counts
+	 * as effective, and a day without a time of day is effective until that day is over. A record
+	 * without an end time never expires.
+	 *
+	 * @throws IllegalStateException if the recorded end time cannot be read as a time
+	 */
+	public boolean isExpiredAt(Date time) {
+		if (!hasEffectEndTime()) {
+			return false;
+		}
+		return time.after(lastEffectiveMoment());
 	}
 	public String getExecutor() {
 		return executor;
@@ -151,6 +190,28 @@
 	    setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
 	}
 
+	/**
+	 * Reads effectEndTime as the last moment it covers; only called when an end time is recorded.
+	 */
+	private Date lastEffectiveMoment() {
+		String digits = effectEndTime.trim().replaceAll("[-/: ]", "");
+		if (digits.length() == DAY_LENGTH) {
+			digits = digits + END_OF_DAY;
+		}
+		// Checked before parsing because SimpleDateFormat.parse ignores trailing text.
+		if (!digits.matches("\\d{14}")) {
+			throw new IllegalStateException("effectEndTime is not a readable time: " + effectEndTime);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+		// Strict parsing refuses impossible dates instead of rolling them over.
+		format.setLenient(false);
+		try {
+			return new Date(format.parse(digits).getTime() + LAST_MILLI_OF_SECOND);
+		} catch (ParseException e) {
+			throw new IllegalStateException("effectEndTime is not a readable time: " + effectEndTime, e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map toMap() {
